The backup name prompt says nothing about the name while it is being typed. A name that is already used is turned down only after Backup has been pressed and permission granted, which is late and makes the user start again. Please have the prompt judge the name as soon as it opens and on every change. While the name is blank or already used, Backup should be unavailable and the field should show the reason, in the wording the app already uses. Spaces around the name should not count, including in the check made after permission is granted.

The prompt has a text watcher on the name field, but its afterTextChanged body is empty, so nothing judges the name while the user types. The lookup for a used name sits inside onActivityResult, under the RESULT_OK condition. The user therefore has to press Backup and get through the permission step before learning that the name cannot be used, and by then the prompt itself has probably closed. The information needed for the answer, the text in the field and the app's files, is available from the moment the prompt opens.

There is a second gap in that lookup. It joins the raw field text to a dot and AppConstants.BACKUP_FILE_EXTENSION, and the comment above it says outright that the text is untrimmed. The name is probably trimmed before the backup is written, so a stray space is enough to get a used name past the check. If I judged trimmed text while typing and raw text afterwards, the two answers could disagree, so both should go through one rule.

I want a small helper that returns the trimmed name, one that asks fileExists about that name with the extension, and one that returns the reason the name is unusable, or null when it is fine. A last method puts that reason on the field with setError and enables the positive button only when there is none. The reasons come from the RequiredFileNameKey and FilenameExistKey preferences, so translated labels keep working and no new wording is needed.

I considered leaving the button active and raising an alert on press, but a standard AlertDialog closes when its button is pressed, so keeping the name on screen would mean replacing the button's click handling after the dialog is shown. Appending a number to a used name is another route, but it would save under a name the user did not choose. Disabling the button and saying why beside the field is simpler and leaves the decision with the user.

Take a files directory that already holds the backup for "May", and a user who types "May " with a trailing space. Today the watcher does nothing, and after permission the lookup asks for "May ." plus the extension, which is a different name, so it does not match. With the new rule the name becomes "May", the lookup finds the file, the field shows the FilenameExistKey text and Backup is disabled. For three spaces, typing gets no response today; afterwards the trimmed name is empty, the RequiredFileNameKey text appears and Backup is disabled. Changing the name to an unused "June" clears the error and enables the button.

Timing matters in two places. The positive button of an AlertDialog does not exist until the dialog has been shown, so the first judgement belongs in onStart, after super.onStart(), where the dialog's window is already being sized. That also covers a prefilled name that happens to be taken. The watcher could fire earlier, for instance when saved text is restored, so the method returns if there is no AlertDialog yet and skips the button if it is still null. I also read the field rather than the Editable handed to afterTextChanged, because that argument can be stale when a watcher replaces the text with setText.

The check after the permission result should stay. A backup of the same name could appear while the permission screen is up, and the comment there should say so instead of describing untrimmed text. Each keystroke now lists the app's files on the main thread; that directory is probably small, and the existing lookup already runs from a result callback, so I accept the cost. BackupListActivity creates this dialog with its no-argument constructor and calls show, and neither needs to change.

A test should open the prompt and pin the button state and field error for a blank name, a used name, a used name with spaces on either side, and an unused name. It should also check that correcting a bad name clears the error and enables Backup again, and that a file created between pressing Backup and the permission result is still caught.

@@ -118,6 +118,45 @@
         return fileExist;
     }
 
+    private String getTypedName() {
+        return fileNameInput.getText().toString().trim();
+    }
+
+    private boolean isNameTaken() {
+        return fileExists(getTypedName() + "." + AppConstants.BACKUP_FILE_EXTENSION, context);
+    }
+
+    /**
+     * Returns the message explaining why the typed name cannot be used, or null if it can.
+     */
+    private String getNameError() {
+        if (getTypedName().isEmpty()) {
+            return preferences.getString("RequiredFileNameKey", "File name is required.");
+        }
+        if (isNameTaken()) {
+            return preferences.getString("FilenameExistKey", "File name is already exist.");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name error on the input field and keeps the Backup button disabled while there
+     * is one. The button exists only once the dialog has been shown.
+     */
+    private void refreshNameState() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        String error = getNameError();
+        fileNameInput.setError(error);
+        View backupButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (backupButton != null) {
+            backupButton.setEnabled(error == null);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -187,7 +226,7 @@
 
         fileNameInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-
+                refreshNameState();
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -216,10 +255,9 @@
                     public void onActivityResult(int resultCode, Intent data) {
                         getActivity();
                         if (resultCode == Activity.RESULT_OK) {
-                            // The extension is appended before the lookup, so typing "May" checks
-                            // for "May." followed by BACKUP_FILE_EXTENSION, and the untrimmed text
-                            // is used for this check.
-                            if (fileExists(fileNameInput.getText().toString() + "." + AppConstants.BACKUP_FILE_EXTENSION, context)) {
+                            // Repeats the lookup made while typing, because a backup of the same
+                            // name may have appeared while the permission was being requested.
+                            if (isNameTaken()) {
 
                                 utils.showAlert(activity,
                                         preferences.getString("AlertKey", "Alert"),
@@ -395,6 +433,9 @@
             int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
             dialog.getWindow().setLayout(width, height);
+
+            // The dialog is showing by now, so the prefilled name can be judged as well.
+            refreshNameState();
         }
     }
 
